Reading a character column as a timestamp only accepts a bare time of day. getTimestamp simply defers to the time parser. So text that holds a date, or a date followed by a time, in the Italian short style is reported to the error handler and comes back as null. That is exactly what a timestamp usually looks like. Callers that store timestamps as text get nothing usable. getTimestamp should accept a short date-time, then a short date alone, and only then a time alone. Null text and unparseable text should behave as they do now.

Today getTimestamp is a one-line delegation to getTime. getTime parses the text with DateFormat.getTimeInstance( SHORT, Locale.ITALY ), and on a ParseException it passes the exception to ErrorHandler and returns null if handle returns. So the only text a timestamp read accepts is something that starts with a short time such as "14:30". Its comment says as much: it parses with the short time style only. The method's name promises more. A text column holding a moment in time will normally carry a date, and those values currently fail.

Take the text "25/12/23". Under the present lines getTimestamp calls getTime. The short time pattern reads 25 as the hour, then expects the time separator and finds '/', so parsing fails. The exception goes to ErrorHandler, and if handle returns, the caller gets null. Under the new lines, the date-time attempt fails because the time part is missing. The short date attempt then succeeds and yields a Calendar set to midnight on 25 December 2023 in the default time zone. A text carrying both a date and a time in the Italian short date-time style comes back with both parts set, where today it fails the same way.

I want a fallback chain: short date-time first, then short date, then the existing getTime path. The order matters because DateFormat.parse( String ) accepts a leading match and ignores trailing text. If the date parser ran first, it would accept the date at the start of a date-time string and silently drop the time. Running date-time first avoids that. The limit remains: if a stored value separates date and time differently from what the JDK's Italian short date-time pattern expects, the date-only attempt will accept the leading date and the time is lost. That is still better than null, and I will mention it in the comment only implicitly.

Pure time values keep their old result. A string like "14:30" cannot satisfy the date-time or date patterns, because the date pattern needs '/' after the first number and finds ':'. Those two attempts fail quietly and the call reaches getTime, which parses it exactly as before. The first two failures must not be reported to ErrorHandler, since they are expected misses in a chain. Only the final getTime failure is reported. That keeps the error behaviour for genuinely unparseable text identical to today: one report, then null. Null text returns null before any parsing, so a null StringCell still gives null for getTimestamp.

The "parse, build a Calendar with Calendar.getInstance, setTime" sequence is already written out twice, in getDate and getTime. The new method would need it twice more. Rather than copy it again, I pull it into a small private helper. It takes a DateFormat, parses the text, returns the Calendar and lets ParseException escape. getDate and getTime then keep their own try/catch and ErrorHandler calls and differ only in the format they pass. Their results do not change. Keeping the catch in each caller rather than in the helper is deliberate. The helper has to stay silent so getTimestamp can try several formats. The helper is private and uses only DateFormat and Calendar, which are already imported, so no new import is needed and no public name changes.

I considered making getTime itself more permissive instead. That would change what getTime returns for date strings, which callers may rely on getting null or an error for. Keeping the broadening inside getTimestamp confines it to the one accessor whose name asks for it. The header comment describes the date getters, so I extend it to say that getTimestamp also accepts a date-time or a date alone. I rewrite getTimestamp's own comment, which would otherwise be false.

Tests should pin several cases. Null text still yields null from getTimestamp. "25/12/23" yields a Calendar with day 25, month December, year 2023 and hour 0. A value formatted with the JDK's Italian short date-time instance round-trips with its hour and minute intact. "14:30" still yields hour 14, minute 30, as getTime does. Garbage text still reaches ErrorHandler exactly once.

@@ -3,7 +3,7 @@
  * length followed by one byte per character, passed through ByteTransform when the encrypted flag
  * is set. Characters become bytes by keeping their low 8 bits and come back masked to 0..255. The
  * RowValues getters parse the text as numbers or as Italian short dates or times, or return its
- * bytes.
+ * bytes. getTimestamp also accepts an Italian short date-time, or a short date alone.
  */
 package unnamed;
 
@@ -85,11 +85,7 @@
             // Parses with the Italian short date style into a default-locale Calendar. On a
             // ParseException the exception goes to ErrorHandler, and if handle returns, the result
             // is null.
-            java.util.Date date = DateFormat.getDateInstance( DateFormat.SHORT,
-                                                              Locale.ITALY ).parse( text );
-            Calendar itaCal = Calendar.getInstance();
-            itaCal.setTime( date );
-            return itaCal;
+            return parseItalian( DateFormat.getDateInstance( DateFormat.SHORT, Locale.ITALY ) );
         } catch ( ParseException e ) {
             ErrorHandler.getInstance().handle( e );
         }
@@ -101,11 +97,7 @@
             return null;
         }
         try {
-            java.util.Date date = DateFormat.getTimeInstance( DateFormat.SHORT,
-                                                              Locale.ITALY ).parse( text );
-            Calendar itaCal = Calendar.getInstance();
-            itaCal.setTime( date );
-            return itaCal;
+            return parseItalian( DateFormat.getTimeInstance( DateFormat.SHORT, Locale.ITALY ) );
         } catch ( ParseException e ) {
             ErrorHandler.getInstance().handle( e );
         }
@@ -113,7 +105,23 @@
     }
     @Override
     public Calendar getTimestamp() throws CtsqlException {
-        // Delegates to getTime, which parses with the short time style only.
+        // Tries the Italian short date-time style first, then the short date style alone (midnight
+        // of that day). Only if both miss does it hand over to getTime, which parses the short
+        // time style and reports a failure to ErrorHandler as before.
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return parseItalian( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT,
+                                                                 Locale.ITALY ) );
+        } catch ( ParseException e ) {
+            // Not a date and time, try the date alone.
+        }
+        try {
+            return parseItalian( DateFormat.getDateInstance( DateFormat.SHORT, Locale.ITALY ) );
+        } catch ( ParseException e ) {
+            // Not a date either, fall back to the time alone.
+        }
         return getTime();
     }
     @Override
@@ -163,6 +171,17 @@
     
     public String toString() { return ( ( text != null ) ? text : NULL_MARKER ); }
 
+    /**
+     * Parses the text with the given format into a default-locale Calendar. A ParseException is
+     * left to the caller.
+     */
+    private Calendar parseItalian( DateFormat format ) throws ParseException {
+        java.util.Date date = format.parse( text );
+        Calendar itaCal = Calendar.getInstance();
+        itaCal.setTime( date );
+        return itaCal;
+    }
+
     private void readWire( byte[] bytes, int offset, int count ) {
         
         if ( count > 0 ) {
